The bound spinners in the colour range dialog step badly in several cases. For a range that is empty at a large value, such as [1e6, 1e6], the fixed 1e-12 floor is smaller than the spacing of doubles there, so clicking the arrows does nothing. For a very wide range, such as [-1e308, 1e308], the width overflows and the arrows stop working. The step is also fixed when the dialog opens, so after the user types new bounds it no longer matches them. The arrows should always move the value by a sensible fraction of the range currently entered.

The constructor computes one step, before it creates the spinners, as Math.max(Math.abs(colorRange.getMax() - colorRange.getMin()) / 20, 1e-12). It passes that value to both GUIFactory.createSpinnerNum calls and never changes it. The comment above it says the floor exists "so an empty range still steps", but that is only true near zero. The floor is an absolute 1e-12, while the gap between neighbouring doubles grows with their magnitude.

Take an empty range at 1e6. Today the width is 0 and the step is the floor, 1e-12. One ulp of 1e6 is 2^-33, about 1.16e-10, so 1e6 + 1e-12 rounds back to 1e6 and the arrows do nothing. That is exactly the case the floor was meant to cover. The other end fails too. For [-1e308, 1e308] the subtraction overflows to Infinity, so the step is Infinity. A number spinner bounded at ±Double.MAX_VALUE cannot take a step that lands outside its bounds, so the arrows are dead again.

The third weakness is that the step is frozen at its opening value. If the dialog opens on [0, 50], each click moves 2.5. If the user then types 5e4 as the upper bound, the arrows still move 2.5, a twenty-thousandth of the new range. The step should follow whatever the two spinners currently span, not the range the dialog started from.

I move the computation into a small static helper that takes the two bounds and is used in both situations. It still returns a twentieth of the width. When the plain difference is infinite, it halves both bounds before subtracting and divides by 10 instead, which gives the same twentieth without overflowing. The floor becomes the larger of 1e-12 and four ulps of the larger bound's magnitude. Near zero this keeps today's behaviour. Elsewhere it guarantees that one click changes the value. With these rules, [1e6, 1e6] steps by about 4.66e-10 and really moves, [-1e308, 1e308] steps by 1e307, and [0, 50] still steps by 2.5, as before.

To make the step follow the bounds, I register a change listener on each spinner once both exist. The listener recomputes the step from getLowerBound and getUpperBound and sets it on each spinner's SpinnerNumberModel. PJSpinner is probably a JSpinner over such a model. I guard with instanceof so that any other model is left alone rather than failing. This needs an import of javax.swing.SpinnerNumberModel.

I considered recomputing the step lazily in the OK handler, or only from the initial range. Neither helps the user while they click the arrows. I also considered scaling the floor by a fixed fraction such as a thousandth of the magnitude. That would change the step of narrow ranges that work today, whereas an ulp-based floor only comes into play where the current step is ineffective.

One edge needs care. setStepSize on a number model fires a change event when the value differs, and JSpinner forwards that event to its own listeners, so the listener runs again. The second run computes the same double from unchanged values, setStepSize sees an equal step and fires nothing, so the recursion stops after one round. The bound order is still not checked while typing. The helper takes an absolute width, so it also gives a sensible step when the lower bound is temporarily above the upper one. Validation on OK, the strict lower-below-upper rule, and what the caller reads through isValidated, getLowerBound and getUpperBound all stay as they are. A test that sets bounds and validates sees the same values. Only the arrow increments differ.

A test should pin down four things: the step for [0, 50] is 2.5; an empty range at 1e6 has a step that actually moves the value when added; a range of ±1e308 gives a finite step of 1e307; and after the upper bound is set to 5e4 on a [0, 50] dialog, both spinners step by 2500. I also update the class Javadoc and the constructor comments so they describe the step as following the entered range.

@@ -15,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SpinnerNumberModel;
 
 import evrilio.common.GUIFactory;
 import evrilio.common.LoggedDialog;
@@ -24,7 +25,8 @@
 
 /**
  * Modal dialog editing the colour range of the quantity shown. The constructor returns once it is
- * closed; a range whose lower bound is not below the upper one is refused.
+ * closed; a range whose lower bound is not below the upper one is refused. The spinners step by a
+ * twentieth of the range they currently span.
  */
 public class ColorRangeCustomizer extends LoggedDialog {
 	private final GUIFactory.PJSpinner lowerBoundSpinner;
@@ -37,15 +39,18 @@
 		// non-null, as the next lines read its bounds.
 		final ColorRange colorRange = isovaluePanel.getCurrentColorRange() != null ? isovaluePanel.getCurrentColorRange()
 				: isovaluePanel.getDefaultColorRange(physicalQuantity);
-		// The spinner step is a twentieth of the range width, with a floor of 1e-12 so an empty
-		// range still steps. For [0, 50], each click moves 2.5.
-		final double step = Math.max(Math.abs(colorRange.getMax() - colorRange.getMin()) / 20, 1e-12);
+		// The spinner step is a twentieth of the range width (see computeStep). For [0, 50], each
+		// click moves 2.5.
+		final double step = computeStep(colorRange.getMin(), colorRange.getMax());
 		// The spinners accept any finite double; the order of the two bounds is checked only when
 		// OK is pressed.
 		lowerBoundSpinner = GUIFactory.createSpinnerNum(colorRange.getMin(), -Double.MAX_VALUE, Double.MAX_VALUE, step, 120,
 				GUIFactory.SCIENTIFIC_FORMATTER_000E00);
 		upperBoundSpinner = GUIFactory.createSpinnerNum(colorRange.getMax(), -Double.MAX_VALUE, Double.MAX_VALUE, step, 120,
 				GUIFactory.SCIENTIFIC_FORMATTER_000E00);
+		// The step follows the range the user enters rather than staying at the initial one.
+		lowerBoundSpinner.addChangeListener(e -> updateSteps());
+		upperBoundSpinner.addChangeListener(e -> updateSteps());
 		final JPanel fields = new JPanel(new GridLayout(2, 2, 5, 5));
 		fields.setBorder(BorderFactory.createTitledBorder(physicalQuantity + " (" + physicalQuantity.getUnit().getRawUnit() + ")"));
 		fields.add(new JLabel(Resource.getLabel("min")));
@@ -91,4 +96,28 @@
 	public double getUpperBound() {
 		return ((Number) upperBoundSpinner.getValue()).doubleValue();
 	}
+
+	/**
+	 * Sets the step of both spinners from the bounds they currently hold. Setting an unchanged step
+	 * fires no event, so the change listeners calling this do not loop.
+	 */
+	private void updateSteps() {
+		final double step = computeStep(getLowerBound(), getUpperBound());
+		for (final GUIFactory.PJSpinner spinner : new GUIFactory.PJSpinner[] { lowerBoundSpinner, upperBoundSpinner })
+			if (spinner.getModel() instanceof SpinnerNumberModel)
+				((SpinnerNumberModel) spinner.getModel()).setStepSize(step);
+	}
+
+	/**
+	 * Returns a twentieth of the width between the two bounds. The width is computed from halved
+	 * bounds when the plain difference overflows, and the step is never below 1e-12 nor below four
+	 * units in the last place of the larger bound, so a click always changes the value.
+	 */
+	private static double computeStep(final double min, final double max) {
+		double step = Math.abs(max - min) / 20;
+		if (Double.isInfinite(step))
+			step = Math.abs(max / 2 - min / 2) / 10;
+		final double magnitude = Math.max(Math.abs(min), Math.abs(max));
+		return Math.max(step, Math.max(1e-12, 4 * Math.ulp(magnitude)));
+	}
 }
